The four emerald armor pieces are each registered through their own copy of an anonymous ArmorItem subclass. The item properties, the texture override and its LEGS/layer rule are repeated four times and differ only in slot and registry name. The per-slot durability and defense numbers also sit as bare array literals inside the material methods. A tweak to the texture path or the item properties today has to be made in four places and is easy to get out of step. Please consolidate this so each piece is declared once, with the per-slot numbers named, and with no change to registry names, stats or textures.

Inside initElements the file builds one anonymous IArmorMaterial and then queues four suppliers on elements.items. Each supplier constructs an anonymous ArmorItem subclass with the shared material, a slot constant, and the same Item.Properties chain: func_200916_a with DepthstoneItemGroup.tab, followed by func_234689_a_. Each one overrides getArmorTexture with the same body, which returns layer 2 when the slot argument is LEGS and layer 1 otherwise. Each then calls setRegistryName with a name of the form emarald_amor_armor_ plus a suffix. Across the four blocks, only the EquipmentSlotType constant and the registry name string differ. That is about thirty-five lines of near-identical code, and its only real content is a table of four slot and name pairs.

Because the texture rule is stated four times, any change to it, such as renaming the texture files or adjusting the layer choice, has to be made consistently in every block. The comment explaining the rule is attached only to the helmet, so a reader of the chestplate block sees the same expression without its explanation. The properties chain is copied four times as well, so changing the item group or the extra builder flag for one piece and forgetting the others would go unnoticed.

The material has a smaller version of the same problem. func_200896_a returns new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 37, and func_200902_b returns new int[]{3, 6, 8, 3}[slot.func_188454_b()]. The tables are fine, but they have no names, and the multiplier 37 is a bare number. The indexing convention of feet 0, legs 1, chest 2, head 3 appears only in a comment on the durability method.

My plan is to add one private static method to the class that takes the material, the slot for the piece and the registry name. It returns the ArmorItem with the shared properties and the texture override, and it applies setRegistryName. The four suppliers then collapse to single lines of the form () -> armorPiece(armormaterial, EquipmentSlotType.HEAD, "emarald_amor_armor_helmet"). setRegistryName on an item returns Item, so the helper can return Item directly, and the supplier lambdas keep producing the same element type they produce today.

The construction must remain lazy. Today the ArmorItem is created inside the lambda body, so nothing is built until the registration code invokes the supplier. With the helper call inside the lambda body, that timing is preserved exactly: armorPiece runs only when the supplier runs. I am deliberately not building the four items eagerly in initElements and wrapping them in trivial suppliers. That would move item construction earlier than registration expects and could run before the item group is ready.

The anonymous subclass inside the helper overrides getArmorTexture with a parameter named slot. If the helper's own parameter were also called slot, the inner one would shadow it. That is legal Java for an anonymous class method but confusing to read, because the helper's slot and the rendering slot are different things. So I call the helper parameter pieceSlot and keep the override's signature unchanged. The override keeps its original comparison against its own slot argument, not against pieceSlot. That matters for behaviour. Today the chestplate item returns layer 1 when asked about CHEST, and the leggings item returns layer 2 when asked about LEGS. The rule follows the slot passed in, not the item's own slot, and I keep it that way. The explanatory comment moves into the helper, so it now covers all four pieces.

For the material, I introduce private static final fields: DURABILITY_BASE holding {13, 15, 16, 11}, DEFENSE holding {3, 6, 8, 3}, and DURABILITY_MULTIPLIER holding 37. A single comment states the index convention for both tables. The two methods then become DURABILITY_BASE[slot.func_188454_b()] * DURABILITY_MULTIPLIER and DEFENSE[slot.func_188454_b()]. The values and indexing are unchanged, and a side effect is that the methods no longer allocate an array on every call. The fields are private, so nothing outside the class can mutate them. The existing comments on the two methods remain accurate, because they describe the values and those do not move.

Here are two worked examples. For HEAD, func_188454_b gives 3. Durability is 11 × 37 = 407 both before and after, since DURABILITY_BASE[3] is 11 and the multiplier is 37. Defense is 3 in both cases. For the leggings supplier, the current code builds an ArmorItem for EquipmentSlotType.LEGS named emarald_amor_armor_leggings, and getArmorTexture called with LEGS returns depthstone:textures/models/armor/emarald_amor_layer_2.png. The new supplier calls armorPiece(armormaterial, EquipmentSlotType.LEGS, "emarald_amor_armor_leggings"), which produces an item with the same slot, the same properties chain and the same name. Its override, given LEGS, returns the identical path.

The registry names have to stay character for character, because the @ObjectHolder fields at the top of the class bind to depthstone:emarald_amor_armor_helmet, _chestplate, _leggings and _boots. Saved worlds and recipes also probably reference those ids. So I pass the full literal names into the helper rather than assembling them from a prefix. That keeps each name readable and searchable next to its slot, and it avoids a quiet typo in the concatenation. The order of the four add calls stays helmet, chest, legs, boots, so registration order does not change.

I am also choosing not to collapse the four suppliers into a loop over an array of slots and suffixes. Four explicit one-line calls are already short, and a loop would make it harder to see which slot maps to which name. It would also introduce an indexed pairing that could drift.

Nothing outside the class changes. The public static fields helmet, body, legs and boots keep their names and annotations, and the existing test that passes those four items with Items.field_151166_bC to assertArmorSet still compiles and receives the same objects. The imports already cover ArmorItem, IArmorMaterial, Entity, ItemStack and DepthstoneItemGroup, so no new import is needed.

A test for this should pin down the things the refactor could plausibly break. For each of the four holders, it should check the equipment slot, the material's durability and defense for that slot (407 and 3 for the helmet, 592 and 8 for the chestplate, 555 and 6 for the leggings, 481 and 3 for the boots), the repair ingredient, and the texture string returned for both a LEGS and a non-LEGS slot argument.

@@ -35,6 +35,10 @@
 	public static final Item legs = null;
 	@ObjectHolder("depthstone:emarald_amor_armor_boots")
 	public static final Item boots = null;
+	// Per-slot tables indexed by EquipmentSlotType.func_188454_b(): feet 0, legs 1, chest 2, head 3.
+	private static final int[] DURABILITY_BASE = new int[]{13, 15, 16, 11};
+	private static final int[] DEFENSE = new int[]{3, 6, 8, 3};
+	private static final int DURABILITY_MULTIPLIER = 37;
 	public EMARALD_AMORArmorItem(DepthstoneModElements instance) {
 		super(instance, 13);
 	}
@@ -46,14 +50,14 @@
 			public int func_200896_a(EquipmentSlotType slot) {
 				// Durability is the per-slot base times 37, indexed feet 0, legs 1, chest 2, head
 				// 3. That gives boots 13×37=481, leggings 555, chestplate 592 and helmet 407.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 37;
+				return DURABILITY_BASE[slot.func_188454_b()] * DURABILITY_MULTIPLIER;
 			}
 
 			@Override
 			public int func_200902_b(EquipmentSlotType slot) {
 				// Defense varies by slot, with boots 3, leggings 6, chestplate 8 and helmet 3, for
 				// a full-set total of 20.
-				return new int[]{3, 6, 8, 3}[slot.func_188454_b()];
+				return DEFENSE[slot.func_188454_b()];
 			}
 
 			@Override
@@ -92,8 +96,14 @@
 				return 0.1f;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
-				new Item.Properties().func_200916_a(DepthstoneItemGroup.tab).func_234689_a_()) {
+		elements.items.add(() -> armorPiece(armormaterial, EquipmentSlotType.HEAD, "emarald_amor_armor_helmet"));
+		elements.items.add(() -> armorPiece(armormaterial, EquipmentSlotType.CHEST, "emarald_amor_armor_chestplate"));
+		elements.items.add(() -> armorPiece(armormaterial, EquipmentSlotType.LEGS, "emarald_amor_armor_leggings"));
+		elements.items.add(() -> armorPiece(armormaterial, EquipmentSlotType.FEET, "emarald_amor_armor_boots"));
+	}
+
+	private static Item armorPiece(IArmorMaterial material, EquipmentSlotType pieceSlot, String registryName) {
+		return new ArmorItem(material, pieceSlot, new Item.Properties().func_200916_a(DepthstoneItemGroup.tab).func_234689_a_()) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				// The slot passed in chooses the file: LEGS uses layer 2 and every other slot uses
@@ -101,30 +111,6 @@
 				return "depthstone:textures/models/armor/emarald_amor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
 						+ ".png";
 			}
-		}.setRegistryName("emarald_amor_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
-				new Item.Properties().func_200916_a(DepthstoneItemGroup.tab).func_234689_a_()) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "depthstone:textures/models/armor/emarald_amor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
-						+ ".png";
-			}
-		}.setRegistryName("emarald_amor_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
-				new Item.Properties().func_200916_a(DepthstoneItemGroup.tab).func_234689_a_()) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "depthstone:textures/models/armor/emarald_amor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
-						+ ".png";
-			}
-		}.setRegistryName("emarald_amor_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
-				new Item.Properties().func_200916_a(DepthstoneItemGroup.tab).func_234689_a_()) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "depthstone:textures/models/armor/emarald_amor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
-						+ ".png";
-			}
-		}.setRegistryName("emarald_amor_armor_boots"));
+		}.setRegistryName(registryName);
 	}
 }
